When a login attempt fails with the code that brings up the login mode dialog, choosing "inherit" or "replace" retries the login, but the login and password reset buttons do not behave as they do for a normal login. If the choice comes after the one-second restore, the buttons stay visible and tappable while the retry runs. If it comes sooner, the pending restore brings them back in the middle of the retry. Either way a second tap can start a parallel login request. Every login attempt, including retries from the dialog, should lock the buttons until that attempt fails.

Today the buttons are locked only in `onLoginClicked`. It makes the login and password reset buttons unclickable and invisible, then calls `startLoginRequest( LoginMode.Default )`. On failure, `onPostExecute` posts a runnable that calls `showLoginButtonsOnUiThread` one second later, with no condition attached. For `e_login_3` it also shows the mode dialog at once. When the user picks Inherit or Replace, `handleSelectedMode` calls `startLogin`, which forwards to `startLoginRequest` and starts a new `LoginTask`. That path never goes through `onLoginClicked`, so nothing locks the buttons for the retry.

This goes wrong in two ways, depending on timing. Suppose the reply arrives at t=0 and the user picks Replace at t=2 s. The restore has already run, so the retry runs with both buttons visible and clickable. A tap on login then starts a second `LoginTask` alongside the first.

Now suppose the user picks Replace at t=0.4 s. The buttons are still hidden from the original click. At t=1 s the earlier failure's runnable fires anyway and shows them while the retry is in flight, which leads to the same double request. The comment on the button-hiding code says a second tap cannot start another login, but that only holds for the first attempt.

For the first problem, the fix is to put the locking where every attempt passes through. `startLoginRequest` is the single place that creates a `LoginTask`, both from the button and from the dialog. I move the four clickable/visibility lines there and reduce `onLoginClicked` to the call. I considered hiding the buttons in `handleSelectedMode` before `startLogin` instead. That would duplicate the locking and leave the next entry point to forget it again.

Locking alone does not fix the second problem, because the stale runnable still fires. One option is to skip the delayed restore for `e_login_3` and restore from the dialog listener on Default, Cancel or Alternative. But the dialog may be dismissed without calling the listener at all, for example by back or an outside tap; that still has to be checked. If that happens, the buttons would stay hidden for good. So I keep the unconditional scheduling, and the runnable checks whether it is still relevant. I add an `int loginAttempt` counter on the activity and increment it in `startLoginRequest`. The static task reads it through a `getLoginAttempt` forwarder, like the other package-level helpers. `onPostExecute` captures the value when the failure is handled, and the delayed runnable restores the buttons only if the counter has not moved since. Both reads and the increment happen on the main thread, so a plain int is enough.

Here is how the two cases work after the change. In the t=0.4 s case, the failure handler captures attempt 1 and the retry raises the counter to 2. At t=1 s the check fails and the buttons stay hidden until the retry itself fails, and that failure's own runnable restores them. In the t=2 s case, the restore for attempt 1 runs as before, then the retry hides and disables both buttons again.

Choosing Alternative, Default or Cancel starts no request, so the counter does not change and the buttons come back after one second as today. The comment on `handleSelectedMode` about Default and Cancel therefore stays true. On success nothing is restored, and `hideLoginDialog` still hides the form, which leaves the original behaviour unchanged. The hint button is still handled separately.

The comment on `showLoginButtons` names `onLoginClicked` as the place that hid the buttons, so it needs to name `startLoginRequest` now. The "Show login buttons." comment should explain the new condition.

A Robolectric test should pin down the timing. It should start a login, deliver an `e_login_3` failure, trigger a Replace retry before the looper advances one second, and then assert that the login button stays invisible and unclickable after that second. It should also check that a Cancel choice still brings the buttons back after one second.

@@ -153,7 +153,7 @@
         }
 
         /**
-         * Brings back the two buttons onLoginClicked hid and made unclickable; the hint button is
+         * Brings back the two buttons startLoginRequest hid and made unclickable; the hint button is
          * handled separately.
          */
         private static void showLoginButtons( LoginActivity loginActivity ) {
@@ -224,10 +224,16 @@
                     Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
                 }
 
-                // Show login buttons.
-
-                new Handler( Looper.getMainLooper() ).postDelayed(
-                        () -> showLoginButtonsOnUiThread( loginActivity ), 1000 );
+                // Show login buttons, unless another login has started in the meantime (for
+                // example a retry picked from the mode dialog), whose buttons must stay hidden.
+
+                final int attempt = getLoginAttempt( loginActivity );
+
+                new Handler( Looper.getMainLooper() ).postDelayed( () -> {
+                    if ( getLoginAttempt( loginActivity ) == attempt ) {
+                        showLoginButtonsOnUiThread( loginActivity );
+                    }
+                }, 1000 );
             }
         }
 
@@ -328,6 +334,12 @@
     private Button passwordResetButton;
 
     /**
+     * Counts login requests started by this activity, so a delayed button restore from an earlier
+     * failure can tell that a newer request is already running.
+     */
+    private int loginAttempt;
+
+    /**
      * These package-level static forwarders let the static LoginTask reach the private views and
      * methods of a given activity.
      */
@@ -343,6 +355,10 @@
         return loginActivity.passwordResetButton;
     }
 
+    static int getLoginAttempt( LoginActivity loginActivity ) {
+        return loginActivity.loginAttempt;
+    }
+
     static void setLoginBackground( LoginActivity loginActivity, Drawable background ) {
         loginActivity.applyLoginBackground(background);
     }
@@ -369,6 +385,17 @@
     }
 
     private void startLoginRequest( LoginMode mode ) {
+        // Both buttons are hidden and made unclickable before every request, including a retry
+        // started from the mode dialog, so a second tap cannot start another login. Only the
+        // failure path's delayed showLoginButtons brings them back.
+        loginButton.setClickable( false );
+        loginButton.setVisibility( View.INVISIBLE );
+
+        passwordResetButton.setClickable( false );
+        passwordResetButton.setVisibility( View.INVISIBLE );
+
+        loginAttempt++;
+
         // Both fields are read at call time, so a retry started from the mode dialog sends the
         // current text.
         String name = usernameEdit.getText().toString();
@@ -406,14 +433,6 @@
     }
 
     private void onLoginClicked( View view ) {
-        // Both buttons are hidden and made unclickable before the request, so a second tap cannot
-        // start another login. Only the failure path's delayed showLoginButtons brings them back.
-        loginButton.setClickable( false );
-        loginButton.setVisibility(View.INVISIBLE);
-
-        passwordResetButton.setClickable( false );
-        passwordResetButton.setVisibility( View.INVISIBLE );
-
         startLoginRequest( LoginMode.Default );
     }
 
